The arbiter state collects hypotheses from every recognition source into one flat list, so once results from onboard, online and classifier-derived sources have arrived there is no way to ask which hypotheses a particular source delivered. Arbitration logic that wants to compare or prefer one source's results has nothing to work with, even though the source is passed in with every batch. Please make it possible to retrieve the hypotheses delivered by a given source, matched the same way sources are matched for states. This should not change what the existing combined hypothesis list returns.

Today addHypotheses receives both the list of hypotheses and the RecognitionSource that produced them. It uses the source only to move that source's entry in the states map to arrivedNonEmpty. The hypotheses themselves go into the single hypotheses list, and the link to their source is dropped. getHypotheses then hands out a copy of that list, or a single no-match hypothesis when nothing arrived. The state map can say that a source delivered something non-empty, but not what it delivered.

That gap matters because the rest of this class is organised around sources. startRecognition seeds states for onboard, online and classifier sources, and hasStateFor lets the matcher ask about individual sources. A caller that finds onboard is arrivedNonEmpty while online is still pending cannot pull out the onboard results to decide on them; it only gets everything mixed together.

I want a per-source view that sits beside the combined list rather than replacing it. The combined list keeps its arrival order across all sources and its no-match fallback, and callers already rely on that. So I keep the hypotheses list exactly as it is, and add a second map from source key to the hypotheses that source delivered.

The key question is which key to use. Sources are never looked up by map equality here; setState scans the keys with PatternMatcher and reuses the first stored key that the incoming source matches, so a source that matches an existing key updates that entry instead of adding a new one. The per-source map should follow the same identity, otherwise a custom source that matched a classifier-seeded key would end up stored under a different wrapper than its state. So I pull the key lookup out of setState into a private keyFor helper. It returns the first matching stored key, or a fresh ThingEqualityWrapper around the source when none matches, without putting it. setState becomes a put of keyFor's result. That is exactly the old behaviour: the matched entry keeps its original key, a new key is put only when nothing matches, and the existing comment on setState about the first match winning stays true. NormalArbiter's call to setState with ArbiterState.pending is unaffected, because the signature does not change.

addHypotheses then computes the key once, puts arrivedNonEmpty under it in states, and appends the batch to the list for that same key in the new map. Computing the key once, instead of calling setState and then searching again, guarantees that the state entry and the hypotheses share one wrapper instance. The empty-batch early return stays ahead of all this, so an empty batch still changes no state and now also stores nothing for the source. reset clears the new map along with states and hypotheses, so a new startRecognition does not leak results from the previous run.

The lookup method, getHypothesesFor, scans the per-source map and collects the hypotheses of every key that the given source matches. It uses the same argument order as hasStateFor and setState, with the query source first and the stored key as the pattern. It returns a fresh list so callers cannot change what was collected, the same promise getHypotheses makes. Unlike getHypotheses, it deliberately does not fall back to a no-match hypothesis. A caller asking about one source needs to tell "this source delivered nothing" apart from a genuine result. The no-match hypothesis also depends on the current expectation and belongs to the overall outcome, not to a single source.

Here is an example in hybrid mode with online allowed. Onboard delivers [h1, h2], and then online delivers [h3]. Currently getHypotheses gives [h1, h2, h3], and nothing tells which came from where. With the new lines, getHypotheses still gives [h1, h2, h3], getHypothesesFor(onboard) gives [h1, h2], and getHypothesesFor(online) gives [h3]. A classifier-derived source that stayed pending gives an empty list. If onboard delivers twice, first [h1] and then [h2], both batches land under the same key and getHypothesesFor(onboard) gives [h1, h2] in arrival order.

One edge case is a query source that is broad enough to match several stored keys. Then the result concatenates their lists in HashMap iteration order, which is not fixed. I note that in the method's comment, just as the setState comment already notes that its order is unfixed. Within a single key, the order is always arrival order. Another edge case is registerIncrementalResult, which only sets arrivedEmpty and stores no hypotheses. A later addHypotheses for that source finds the same key through keyFor, so its hypotheses and its new state line up.

A test should pin down several things. The combined list and its no-match fallback must be unchanged. Hypotheses must be split correctly between onboard and online. An empty batch must leave the state unchanged and the per-source list empty. reset must clear the per-source lists. A custom source that matches a classifier-seeded key must have its hypotheses found when queried with the seeded source. I also update the class header comment so that it mentions the per-source retrieval next to getHypotheses.

@@ -4,7 +4,8 @@
  * and seeds a state for the onboard and online sources from the recognition mode and the online
  * condition, plus a pending state for each source that a configured classifier matches.
  * registerIncrementalResult and addHypotheses then move sources forward, hasStateFor answers
- * queries over the map, and getHypotheses hands out what was collected. Sources are looked up by
+ * queries over the map, getHypotheses hands out what was collected, and getHypothesesFor hands out
+ * what one source delivered. Sources are looked up by
  * pattern matching rather than by map equality, so a source that matches a stored key updates that
  * entry instead of adding a new one.
  */
@@ -65,6 +66,12 @@
      */
     private final Map<ThingEqualityWrapper, RecognitionState> states = new HashMap<>();
 
+    /**
+     * Hypotheses per source, keyed by the same wrapper instance as the source's entry in states,
+     * each list in arrival order. The combined hypotheses list is kept alongside for getHypotheses.
+     */
+    private final Map<ThingEqualityWrapper, List<SingleHypothesis>> hypothesesBySource = new HashMap<>();
+
     private final InterpretationContext context;
 
     /**
@@ -82,6 +89,7 @@
     {
         states.clear();
         hypotheses.clear();
+        hypothesesBySource.clear();
         incrementalCount = 0;
     }
 
@@ -211,16 +219,22 @@
      */
     void setState(RecognitionSource recognitionSource, RecognitionState recognitionState)
     {
+        states.put(keyFor(recognitionSource), recognitionState);
+    }
+
+    /**
+     * Returns the first stored key the given source matches, as setState uses it, or a new wrapper
+     * around the source if none matches. The new wrapper is not put into the map here.
+     */
+    private ThingEqualityWrapper keyFor(RecognitionSource recognitionSource)
+    {
         for (ThingEqualityWrapper inner : states.keySet())
         {
             if (PatternMatcher.matches(recognitionSource, inner.thing()).successfullyCompleted())
-            {
-                states.put(inner, recognitionState);
-                return;
-            }
-        }
-
-        states.put(new ThingEqualityWrapper(recognitionSource), recognitionState);
+                return inner;
+        }
+
+        return new ThingEqualityWrapper(recognitionSource);
     }
 
     void registerIncrementalResult(RecognitionSource incrementalSource)
@@ -238,9 +252,31 @@
         if (singleHypotheses.isEmpty())
             return;
 
-        setState(recognitionSource, arrivedNonEmpty);
+        // One key for both maps, so the state entry and the hypotheses share the same wrapper.
+        ThingEqualityWrapper key = keyFor(recognitionSource);
+        states.put(key, arrivedNonEmpty);
 
         hypotheses.addAll(singleHypotheses);
+        hypothesesBySource.computeIfAbsent(key, k -> new ArrayList<>()).addAll(singleHypotheses);
+    }
+
+    /**
+     * Returns a fresh list of the hypotheses delivered by sources whose stored key the given
+     * source matches. Within one source they keep arrival order; if several keys match, HashMap
+     * iteration order decides which comes first. Unlike getHypotheses there is no no-match
+     * fallback: a source that delivered nothing gives an empty list.
+     */
+    List<SingleHypothesis> getHypothesesFor(RecognitionSource source)
+    {
+        List<SingleHypothesis> result = new ArrayList<>();
+
+        for (Map.Entry<ThingEqualityWrapper, List<SingleHypothesis>> entry : hypothesesBySource.entrySet())
+        {
+            if (PatternMatcher.matches(source, entry.getKey().thing()).successfullyCompleted())
+                result.addAll(entry.getValue());
+        }
+
+        return result;
     }
 
     /**
